When focus fails to move to the first song of a list, most variants leave no trace. Only two of them report an exception, and none reports that the first song has no focus requester. Every failed attempt should leave a log entry that identifies the variant and the reason, so that lost focus can be diagnosed. Focus behaviour and the existing error messages must stay as they are.

After its 50 ms pause, `invoke` can fail to move focus in two ways, and most of the time neither is recorded. The first way is an exception: `first()` throws on an empty list, the cast to `Song` can fail, and `requestFocus()` throws if the requester is not attached to a composed node. Only variants 10 and 11 log this, while the other three branches catch the exception and drop it. The second way affects all five branches: `requesters[firstSongId]?.requestFocus()` does nothing when the map has no entry for the id. No exception is raised, so even the `Log.e` calls for 10 and 11 never run. Callers launch this with variants 1 to 5, 9, 11 and 12, so variant 11 is the only one of those that can report anything today.

Two inputs show the gap. With variant 4 and an empty `currentRankSongs`, `first()` throws `NoSuchElementException` and the catch block discards it. Under the new code the same input gives a warning that reads "Failed to focus first song (variant 4)", with the exception attached. With variant 11, a first song id of 42 and an empty `requesters` map, the safe call skips silently today. The new code warns "No focus requester for song 42 (variant 11, 0 registered)". I include the map size because it separates a map that was never filled from one that only lacks this song.

The missing requester needs the same handling in every branch, so I put the lookup in one private function, `focusSong`, instead of repeating a null check five times. I could throw on a missing requester and let the catch blocks report it, but that would send an ordinary lookup miss through the error messages of 10 and 11, and it would hide which of the two failures occurred. For the branches that are silent today I log the exception directly in their catch blocks, with `variant` in the text, because several variants share each branch.

I use warning level for the new entries. The callers check the list before launching, so a failure here is unexpected, but it only leaves focus where it was. The tag is a new one, since the "RankDetailScreen" tag of variants 10 and 11 would be misleading for the album and playlist variants. Those two keep their tag, level and message for exceptions. The comments that describe failures as ignored, or as logged only for some variants, have to change too.

Tests should pin down that an empty list and a missing id each produce one warning and let no exception escape, and that variants 10 and 11 still log their own error text on an empty list. A successful request should log nothing. Local unit tests will need `Log` stubbed, because these paths now call it for every variant.

@@ -14,7 +14,7 @@
 internal class FocusFirstSongCoroutine(
     private val requesters: Map<Long, FocusRequester>,
     private val songsState: State<PlaybackState2>,
-    // Picks the song list to focus and whether a failure is logged. Callers check the same list
+    // Picks the song list to focus and how an exception is logged. Callers check the same list
     // before launching: 1-3 albumSongs, 4/9/11/12 currentRankSongs, 5 playlist.
     private val variant: Int,
 ) : suspend (CoroutineScope) -> Unit {
@@ -25,38 +25,52 @@
         when (variant) {
             in 0..3 -> try {
                 // first() throws on an empty list, and a failed cast to Song also throws; both are
-                // caught and ignored.
+                // caught and logged.
                 val firstSongId = (songsState.value.albumSongs.first() as Song).id
-                requesters[firstSongId]?.requestFocus()
+                focusSong(firstSongId)
             } catch (e: Exception) {
-                // 忽略
+                Log.w(TAG, "Failed to focus first song (variant $variant)", e)
             }
             in 4..7 -> try {
                 // For example, variant 5 reads playlist, while 4, 6 and 7 read currentRankSongs.
                 val firstSongId = if (variant == 5) songsState.value.playlist.first().id else songsState.value.currentRankSongs.first().id
-                requesters[firstSongId]?.requestFocus()
+                focusSong(firstSongId)
             } catch (e: Exception) {
-                // 忽略
+                Log.w(TAG, "Failed to focus first song (variant $variant)", e)
             }
-            // Variants 10 and 11 differ from the default branch only by logging the failure.
+            // Variants 10 and 11 differ from the default branch only in how they log an exception.
             10 -> try {
                 val firstSongId = songsState.value.currentRankSongs.first().id
-                requesters[firstSongId]?.requestFocus()
+                focusSong(firstSongId)
             } catch (e: Exception) {
                 Log.e("RankDetailScreen", "Failed to focus first song from BackButton", e)
             }
             11 -> try {
                 val firstSongId = songsState.value.currentRankSongs.first().id
-                requesters[firstSongId]?.requestFocus()
+                focusSong(firstSongId)
             } catch (e: Exception) {
                 Log.e("RankDetailScreen", "Failed to focus first song from PlayAll", e)
             }
             else -> try {
                 val firstSongId = songsState.value.currentRankSongs.first().id
-                requesters[firstSongId]?.requestFocus()
+                focusSong(firstSongId)
             } catch (e: Exception) {
-                // 忽略
+                Log.w(TAG, "Failed to focus first song (variant $variant)", e)
             }
         }
     }
+
+    // A missing requester raises no exception, so it is logged here for every variant.
+    private fun focusSong(songId: Long) {
+        val requester = requesters[songId]
+        if (requester == null) {
+            Log.w(TAG, "No focus requester for song $songId (variant $variant, ${requesters.size} registered)")
+            return
+        }
+        requester.requestFocus()
+    }
+
+    private companion object {
+        const val TAG = "FocusFirstSong"
+    }
 }
